Sharing from a video card can describe the wrong article. The copy-link entry looks up the article only when it is picked, so if the card has been rebound to another story while the panel is open, the other story's link is copied and recorded. A share started for a given article also takes its title, image, identifiers and analytics from whatever the card holds. Both ways of sharing should describe one article throughout, fixed when the panel opens, and should stay consistent with each other. Page labels, share type, event name and the click event must stay as they are.

There are two ways to share from this holder. shareArticle takes an ArticleBean and opens the panel with the page label "视频页面", and the share branch of onViewClicked opens it with "列表页". Each spells out the whole chain of setters on UmengShareBean and OutSizeAnalyticsBean, and each ends with its own anonymous OnCustomShareMediaListener. The two chains are nearly the same, but they have drifted apart in where they read their values.

The first problem is timing. Both listeners call UmengShareUtils.copyLink(mData.getUrl()) and AnalyticsUtils.analyA0030(targetView, mData) inside onItemClick. mData there is the holder's field, read when the reader picks an entry in the panel, not when the panel opens. A list holder is reused for different articles, so the field may point somewhere else by then, for instance after a refresh behind the open panel.

Take article A with URL "urlA" and article B with URL "urlB". The reader taps share on A, the bean is filled from A, the holder is then bound to B, and the reader picks copy link. Under the present lines the panel was opened for A, yet "urlB" goes to the clipboard and the copy event is recorded against B. With the listener holding on to the article it was created for, the same sequence copies "urlA" and records A.

The second problem is in shareArticle itself. Its parameter data supplies only the card URL, the article id, the summary and the target URL. The title, image, analytics identifiers, channel, column and analytics URL come from mData, and so does the copied link. The method accepts an article and then describes a mixture of that article and the one on the card.

With values: suppose mData is A, titled "Harbour" with id 10, and the argument is B, titled "Market" with id 20. Today the bean gets article id "20" and B's target URL, but the title "Harbour" and the analytics self object id "10", and copy link yields A's URL. Under the new lines every one of those comes from B: title "Market", both ids "20", and B's URL for the target and for the copied link.

That second change is visible only to a caller that passes something other than the holder's own article. NewsVideoHolder calls shareArticle(mData), so argument and field are the same object there, and the panel it opens receives the same values as before. Its only difference is the intended one, that a later rebind no longer redirects the copied link. The signature and the protected visibility of shareArticle stay.

The smallest fix would be to copy mData into a final local in each place and swap data for mData in shareArticle. That would work, but it leaves two long chains that must agree by hand, and the mixture of sources in shareArticle is exactly the sort of slip such duplication invites. I prefer one description of an article for sharing, used by both entry points, with only the real differences left where the share starts.

So I split the work into three small helpers: createShareBean fills the share bean, createShareAnalytics fills the analytics part, and createCopyLinkListener returns the listener for the copy-link entry. All three take the article as a parameter. I make them static on purpose: a static method cannot read mData, so nobody can quietly reintroduce the mixture, and the listener keeps a reference to the article alone instead of to the whole holder.

The real differences between the two shares are the page label, the share type "视频" and the event name "NewsShare". The label becomes a parameter of createShareBean. The share type and event name are set only by the list share today, so onViewClicked adds them to the returned bean and shareArticle still leaves them alone. They now come after the common setters instead of between them. These are independent properties of the bean, so the order should probably not matter, and the bean is complete before startShare receives it either way.

Chaining setShareType and setEventName onto the helper's result relies on the setters returning UmengShareBean. The present chains already call those setters in sequence and hand the outcome to startShare, so that is very probably the declared type, and the compiler settles it at once. The same reasoning applies to OutSizeAnalyticsBean, whose chain is passed to setAnalyticsBean.

The label "列表页" is also used by the click event that follows the list share. I give both labels a constant and use the list one in that event too, so the share and its click event cannot end up naming the page differently. The text itself does not change. The rest of the event keeps reading mData, which is fine: it is built straight after startShare within the same tap, not in a later callback.

On edge cases, the image rule stays as it is: the share picture when getWechat_pic_url is not empty, otherwise urlByIndex(0). With a share picture "p1" the bean gets "p1"; with an empty one it gets the first image. The tap path is still guarded by mData != null. shareArticle already dereferences its argument when it reads the card URL, so a null argument fails today and fails afterwards; I add no handling for it. Panel entries other than COPY_LINK are still ignored by the listener.

The comments need to follow. The description of shareArticle spells out which values come from mData and which from the argument, and that stops being true. The note in the list branch says it takes every field from mData, unlike shareArticle, and that contrast disappears as well. The class summary should mention that the shared article is fixed when the panel opens, since a later reader has to preserve that property.

A test should pin down three things. First, open a share for A, rebind the holder to B, trigger COPY_LINK on the listener, and expect A's URL and A in the copy event, for both entry points. Second, call shareArticle with an article different from mData and expect every field of the bean to come from the argument. Third, check that the list share still carries "列表页", "视频" and "NewsShare", and that shareArticle carries "视频页面" and sets neither of the other two. The share utilities are reached through getInstance, so such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * live flag when the video or live stub inflates. canAutoPlayInWifi and the share analytics both
  * read that flag. bindView fills the column, channel, cover, title and publish-time views from
  * mData, and onViewClicked sends each tap to sharing, the column page or the channel list.
+ * Every share describes a single article, fixed when the share panel opens, so rebinding the holder
+ * while the panel is showing does not change what is shared or copied.
  * getVideoContainer gives the player the frame it plays inside.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.base;
@@ -46,6 +48,15 @@
 import comment.callback.ActivityCallback;
 
 public abstract class SuperVideoHolder extends PlayVideoHolder {
+
+    /**
+     * Analytics page label for shares started through shareArticle.
+     */
+    private static final String PAGE_TYPE_VIDEO = "视频页面";
+    /**
+     * Analytics page label for shares started from the list card, and for their click event.
+     */
+    private static final String PAGE_TYPE_LIST = "列表页";
 
 
     @BindView(R2.id.iv_picture)
@@ -149,37 +160,12 @@
     }
 
     /**
-     * Opens the share panel with analytics tagged as the video page. Identifiers, channel, column,
-     * image and title come from mData, while the card URL, article id, summary and target URL come
-     * from the data argument. The image is the share picture when one is set, otherwise the first
-     * image URL.
+     * Opens the share panel for the given article, with analytics tagged as the video page. Every
+     * shared value, including the copied link, comes from the data argument and not from mData.
      */
     protected void shareArticle(ArticleBean data) {
-        UmengShareUtils.getInstance().startShare(UmengShareBean.getInstance()
-                .setSingle(false).setNewsCard(true).setAnalyticsBean(OutSizeAnalyticsBean
-                        .getInstance().setPageType("视频页面")
-                        .setObjectID(mData.getMlf_id() + "").setSelfobjectID(mData.getId() + "")
-                        .setUrl(mData.getUrl())
-                        .setClassifyID(mData.getChannel_id())
-                        .setClassifyName(mData.getChannel_name())
-                        .setColumn_id(mData.getColumn_id())
-                        .setColumn_name(mData.getColumn_name())
-                        .setObjectType(ObjectType.C01))
-                .setCardUrl(data.getCard_url())
-                .setArticleId(data.getId() + "")
-                .setImgUri(TextUtils.isEmpty(mData.getWechat_pic_url()) ? mData.urlByIndex(0) : mData.getWechat_pic_url())
-                .setTitle(mData.getList_title())
-                .setTextContent(data.getSummary()).setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK).setTargetUrl(data.getUrl()), new OnCustomShareMediaListener() {
-            @Override
-            public void onItemClick(View targetView, CUSTOM_SHARE_MEDIA type) {
-                // Only the copy-link entry is handled here: it copies mData's URL, not the
-                // argument's, and records the copy event.
-                if (type == CUSTOM_SHARE_MEDIA.COPY_LINK) {
-                    UmengShareUtils.copyLink(mData.getUrl());
-                    AnalyticsUtils.analyA0030(targetView, mData);
-                }
-            }
-        });
+        UmengShareUtils.getInstance().startShare(createShareBean(data, PAGE_TYPE_VIDEO),
+                createCopyLinkListener(data));
     }
 
     @Override
@@ -229,33 +215,13 @@
         if (mData != null && !ClickGuard.isFastClick()) {
             if (view.getId() == R.id.iv_share || view.getId() == R.id.tv_share) {
                 BaseFragment.findAttachFragmentByView(view);
-                // Sharing from the list uses the list-page analytics label, a video share type and
-                // a named share event. Unlike shareArticle, it takes every field from mData.
-                UmengShareUtils.getInstance().startShare(UmengShareBean.getInstance()
-                        .setSingle(false).setNewsCard(true).setAnalyticsBean(OutSizeAnalyticsBean
-                                .getInstance().setPageType("列表页")
-                                .setObjectID(mData.getMlf_id() + "").setSelfobjectID(mData.getId() + "").setUrl(mData.getUrl())
-                                .setClassifyID(mData.getChannel_id())
-                                .setClassifyName(mData.getChannel_name())
-                                .setColumn_id(mData.getColumn_id())
-                                .setColumn_name(mData.getColumn_name())
-                                .setObjectType(ObjectType.C01))
-                        .setShareType("视频")
-                        .setCardUrl(mData.getCard_url())
-                        .setEventName("NewsShare")
-                        .setArticleId(mData.getId() + "")
-                        .setImgUri(TextUtils.isEmpty(mData.getWechat_pic_url()) ? mData.urlByIndex(0) : mData.getWechat_pic_url())
-                        .setTitle(mData.getList_title())
-                        .setTextContent(mData.getSummary()).setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK).setTargetUrl(mData.getUrl()), new OnCustomShareMediaListener() {
-                    @Override
-                    public void onItemClick(View targetView, CUSTOM_SHARE_MEDIA type) {
-                        if (type == CUSTOM_SHARE_MEDIA.COPY_LINK) {
-                            UmengShareUtils.copyLink(mData.getUrl());
-                            AnalyticsUtils.analyA0030(targetView, mData);
-                        }
-
-                    }
-                });
+                // Sharing from the list uses the list-page analytics label, and adds a video share
+                // type and a named share event that shareArticle does not set. The listener keeps
+                // the article passed here, not whatever mData refers to later.
+                UmengShareUtils.getInstance().startShare(createShareBean(mData, PAGE_TYPE_LIST)
+                                .setShareType("视频")
+                                .setEventName("NewsShare"),
+                        createCopyLinkListener(mData));
                 // The tracking event is sent only while the card is attached to a parent view. Its
                 // event code and name depend on the live flag.
                 if (itemView.getParent() instanceof View) {
@@ -265,7 +231,7 @@
                             .setObjectName(mData.getDoc_title())
                             .setClassId(mData.getChannel_id())
                             .setClassShortName(mData.getChannel_name())
-                            .setPageType("列表页")
+                            .setPageType(PAGE_TYPE_LIST)
                             .setObjectId(String.valueOf(mData.getMlf_id()))
                             .setSelfObjectId(String.valueOf(mData.getId()))
                             .setArticleName(mData.getDoc_title())
@@ -288,6 +254,57 @@
     }
 
     /**
+     * Describes one article to the share panel. Static so that it cannot mix in values from the
+     * holder's mData. The image is the share picture when one is set, otherwise the first image
+     * URL.
+     */
+    private static UmengShareBean createShareBean(ArticleBean article, String pageType) {
+        return UmengShareBean.getInstance()
+                .setSingle(false)
+                .setNewsCard(true)
+                .setAnalyticsBean(createShareAnalytics(article, pageType))
+                .setCardUrl(article.getCard_url())
+                .setArticleId(article.getId() + "")
+                .setImgUri(TextUtils.isEmpty(article.getWechat_pic_url()) ? article.urlByIndex(0) : article.getWechat_pic_url())
+                .setTitle(article.getList_title())
+                .setTextContent(article.getSummary())
+                .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK)
+                .setTargetUrl(article.getUrl());
+    }
+
+    /**
+     * Builds the analytics part of a share; pageType labels the page the share starts from.
+     */
+    private static OutSizeAnalyticsBean createShareAnalytics(ArticleBean article, String pageType) {
+        return OutSizeAnalyticsBean.getInstance()
+                .setPageType(pageType)
+                .setObjectID(article.getMlf_id() + "")
+                .setSelfobjectID(article.getId() + "")
+                .setUrl(article.getUrl())
+                .setClassifyID(article.getChannel_id())
+                .setClassifyName(article.getChannel_name())
+                .setColumn_id(article.getColumn_id())
+                .setColumn_name(article.getColumn_name())
+                .setObjectType(ObjectType.C01);
+    }
+
+    /**
+     * Handles only the copy-link entry of the share panel: it copies the URL of the article the
+     * panel was opened for and records the copy event against that same article.
+     */
+    private static OnCustomShareMediaListener createCopyLinkListener(final ArticleBean article) {
+        return new OnCustomShareMediaListener() {
+            @Override
+            public void onItemClick(View targetView, CUSTOM_SHARE_MEDIA type) {
+                if (type == CUSTOM_SHARE_MEDIA.COPY_LINK) {
+                    UmengShareUtils.copyLink(article.getUrl());
+                    AnalyticsUtils.analyA0030(targetView, article);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the frame the player mounts its view into.
      */
     @Override
